The category picker loses its highlight when setSelectedPosition receives a negative position, which a tap can carry while the rows are being refreshed. The category chosen before is then no longer marked, although the user picked nothing else. Such a call should leave the current highlight alone. Clearing the highlight on purpose must stay possible without replacing the list. Likewise, when updateWithSelection gets a filled list and an index that has no row in it, the adapter should remember that nothing is selected, so that a longer list arriving later does not highlight a category nobody chose.

The adapter keeps one integer, selectedPosition, and each row shows the selected icon when its position equals that integer. That makes the integer the only record of what the user chose. Both methods that write it today take their argument as it comes: setSelectedPosition assigns its parameter and calls notifyDataSetChanged, and updateWithSelection assigns checkId and then calls setData. Neither asks whether the number can belong to a row at all.

The negative case matters most, because it throws information away. RecyclerView answers with -1 when a view holder is asked for its adapter position between a full refresh and the next layout, and this class triggers a full refresh on every selection. The adapter base is probably built on RecyclerView, so a quick second tap can plausibly arrive with -1. I know that InsertNewDetailsDialog passes a variable called position to setSelectedPosition, and I take that to be the tapped row, though how it is obtained still has to be checked.

With numbers: say selectedPosition is 2 and a tap delivers -1. Under the present lines -1 overwrites the 2, every row rebinds, no position equals -1, and the third category loses its mark. Under the new lines the method returns before the assignment, so selectedPosition stays 2 and nothing is redrawn. A tap on position 4 behaves as it does now: 4 is stored and all rows refresh.

I considered jumping back to row 0 on a negative position, since the field starts at 0 and the first row is the default highlight. That would swap a lost choice for a wrong one. The user has picked something already, and a tap that names no row gives no reason to change it. Keeping the existing value is the only answer that invents nothing.

Ignoring negatives has a cost: setSelectedPosition(-1) is at present a working way to remove the highlight. I do not want that ability to disappear, so I give it a method of its own, clearSelection, which stores the no-selection value and refreshes the rows. A deliberate clear and a tap without a row then stop sharing one entry point. If some caller does pass a negative number to clear the mark, it has to move to clearSelection, and that is worth a search before this goes in.

setSelectedPosition gets no upper bound. It has no list in hand, and the dialog builds the adapter with null as its data, so a position may legitimately be set before any rows exist. Rejecting everything at or above the current row count would turn that order of calls into a silent no-op. A position that is too large is therefore still stored, as it is now, and it highlights nothing until such a row exists. The comment on the method says so, to keep the one-sided check from looking like an oversight.

updateWithSelection is in a better position, because the list and the index arrive together. Take five categories and a checkId of 7. Today 7 is stored and no row lights up, which looks harmless. The 7 stays in the field, however, and setData is inherited, so a list of nine handed to it without passing through this method would show its eighth category as selected. Under the new lines the same call stores -1, the five rows look exactly as they do now, and the later list of nine starts with no highlight. A checkId of 3 in the list of five is stored as 3, as before.

Here too I prefer no selection over a fallback to the first row. The dialog supplies checkId itself and probably holds its own idea of the chosen category. If the adapter marked row 0 while the dialog kept 7, the screen would claim a choice that the dialog does not share. An unmarked list at least tells the truth, and it is also what the user gets for that input today.

A null or empty list needs separate treatment. Calling size() on null would make the check throw before setData is even reached, which is a new failure in a method that does not look inside the list today. An empty list, meanwhile, cannot prove an index wrong, since its rows may simply not be loaded yet. In both cases I keep checkId untouched, the same reasoning as for positions set before rows exist. Only a list that has rows gets to overrule the index.

The check goes into a small private static helper that takes the list and the index, and updateWithSelection still assigns the field before it calls setData. That order matters, because any rebind started by setData has to compare against the new selection. The value -1 gets a name, NO_SELECTION, since both clearSelection and the helper write it. The class comment needs mending as well: it speaks of two ways to change the selection, and there are now three, one of which may do nothing.

Tests should pin the boundaries. After position 2, a call with -1 leaves row 2 marked and sends no change notification, while a call with 0 moves the mark to the first row, which guards against writing the comparison as "not positive". For five categories, checkId 4 marks the last row, and 5 marks none and still marks none after a longer list goes through setData. A null list with checkId 0 should keep 0, and clearSelection should leave every row unmarked with the list intact.

@@ -1,10 +1,12 @@
 /*
  * Shows bill categories as selectable items: each row shows the category name and either the
  * selected or the unselected icon, depending on whether its position equals the stored
- * selectedPosition. The selection changes in one of two ways. A tap goes through
- * setSelectedPosition, which redraws every row. A new category list arrives through
- * updateWithSelection, which stores the index before replacing the data. At most one row is
- * highlighted, and none when the index is outside the list.
+ * selectedPosition. The selection changes in one of three ways. A tap goes through
+ * setSelectedPosition, which redraws every row, or does nothing when the position is negative.
+ * A new category list arrives through updateWithSelection, which stores the index before
+ * replacing the data, or NO_SELECTION when a filled list has no such row. clearSelection removes
+ * the highlight and leaves the list alone. At most one row is highlighted, and none when the
+ * index is outside the list.
  */
 package vip.qqf.luck.review.bill.details;
 
@@ -28,8 +30,14 @@
 public class BillTypeAdapter extends SuperBaseAdapter<BillType, BaseViewHolder> {
 
     /**
-     * Adapter position of the highlighted row; it starts at 0, so the first row is highlighted
-     * until a caller sets another value.
+     * Value of selectedPosition while no row is selected. Rows are counted from 0, so it never
+     * equals the position of a row.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the highlighted row, or NO_SELECTION; it starts at 0, so the first row
+     * is highlighted until a caller sets another value.
      */
     private int selectedPosition;
 
@@ -38,10 +46,17 @@
     }
 
     /**
+     * A negative position names no row; a tap can carry one while the rows are being refreshed.
+     * It is ignored, so the current highlight stays. Use clearSelection to remove the highlight.
+     * There is no upper check, because the position may be set before its rows arrive.
+     *
      * A full refresh is used because both the old and the new selected rows must rebind to swap
      * their icons.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
         placeholderName();
         notifyDataSetChanged();
@@ -50,12 +65,24 @@
 
     /**
      * The index is stored before setData so that any rebind setData triggers already compares rows
-     * against the new selection; checkId is read as a position in categoryList.
+     * against the new selection; checkId is read as a position in categoryList. When the list has
+     * rows but none at checkId, nothing is selected, so that the unusable index cannot highlight
+     * a row of a longer list later.
      */
     public void updateWithSelection(List<BillType> categoryList, int checkId) {
-        this.selectedPosition = checkId;
+        this.selectedPosition = selectionIn(categoryList, checkId);
         placeholderLabel();
         setData(categoryList, true);
+    }
+
+
+    /**
+     * Removes the highlight without touching the list. All rows rebind so that the row selected
+     * until now gets its unselected icon back.
+     */
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
 
@@ -86,6 +113,20 @@
         }
     }
 
+    /**
+     * Returns index if categoryList has a row there, otherwise NO_SELECTION. A missing or empty
+     * list cannot tell whether the index is wrong, so the index is then returned as it is.
+     */
+    private static int selectionIn(List<BillType> categoryList, int index) {
+        if (categoryList == null || categoryList.isEmpty()) {
+            return index;
+        }
+        if (index < 0 || index >= categoryList.size()) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
     public static int placeholderCode() {
         return 1112972995;
     }
